The delete drop zone always highlights in pure red: the label turns red and the icon is filtered to red whenever a dragged item hovers over it. Apps whose palette uses a different warning or accent colour cannot change this without copying the whole view. Callers should be able to choose the highlight colour and read back the current one. Red should stay the default. A change made while the zone is already highlighted should show at once, and the normal white state should stay as it is.

Today the highlight colour is written twice in the constructor. `highlightTextPaint.setColor(Color.RED)` colours the label, and `highlightIconPaint.setColorFilter(new LightingColorFilter(Color.RED, 1))` tints the icon. Both paints are private and nothing outside the constructor changes their colours afterwards, so the red is fixed for the life of the view. `onDraw` picks between the plain and highlight paints based on `normalState`, which `highlight` and `unhighlight` flip.

I want the colour to live in one field, `highlightColor`, defaulting to `Color.RED`. A single private helper, `applyHighlightColor`, pushes that value into both highlight paints. The constructor calls the helper instead of setting red inline, so a view that nobody configures ends up with exactly the paints it has today. A public `setHighlightColor(int)` stores the value and calls the helper. `getHighlightColor()` returns it. The only test use builds the view with a context and nothing more, so it keeps compiling and keeps getting a red highlight.

One alternative the code suggests is to expose the two highlight paints, or to take the colour as a constructor argument. Exposing the paints leaks drawing details and lets callers set the text and icon colours out of step. A constructor argument would add an overload beside the one the test uses, and it still would not let the colour change later, for example after a theme switch. A setter keeps both paints in step and works at any time.

The icon tint works because `LightingColorFilter` multiplies each RGB channel by the matching channel of the first argument, divided by 255, and then adds the second argument. Any colour therefore tints the icon toward itself, and the existing comment about pure red stays a correct special case. Take an icon pixel of (200, 150, 100). Under the current lines it becomes (200, 0, 1): red survives, green is zeroed, and blue is zeroed and then gets the added 1. After the change, with the default it still gives (200, 0, 1). With `Color.YELLOW`, which is 0xFFFFFF00, the same pixel gives (200, 150, 1).

The filter ignores the alpha of its multiplier. The text paint's `setColor`, however, does take alpha. A translucent highlight colour therefore fades the label but not the icon. I will say so in the setter's comment rather than hide it, because forcing the alpha to 255 would throw away something a caller might want for the label.

For redrawing, the setter only needs to call `invalidate()` while the view is highlighted, meaning when `normalState` is false. In the normal state the highlight paints are not used, and the next `highlight()` call already invalidates. This avoids a wasted redraw when the colour is set during setup. The text size of `highlightTextPaint` is set in `onDraw` on every highlighted draw, so resetting its colour does not affect sizing. The paint keeps its typeface and alignment from `createTextPaint`. The cached `deleteIcon` bitmap is never modified, because the tint lives entirely in the paint, so the once-only scaling is untouched.

Beyond the constructor and the new methods, the class header comment says the highlight is red text with a red-filtered icon. That becomes inaccurate, so it should describe a configurable colour with red as the default. The inline comment about multiplying by pure red moves into the helper and is reworded so it stays true for other colours.

A test should construct the view and check that `getHighlightColor()` returns `Color.RED`. It should then set another colour and check that the getter returns it. Ideally it should also check that the highlight text paint's colour follows. Since the paint is private, the practical assertion is on the getter. A drawing test in the highlighted state could confirm the label pixels change. Setting the colour before and after `highlight()` should both end in the same drawn result.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black drop zone with a delete icon beside a centred remove-item label, both
  * sized from the view's measured height. highlight and unhighlight switch between white text with
- * the plain icon and red text with a red-filtered icon, then request a redraw. The icon is decoded
+ * the plain icon and text and icon tinted with the highlight colour (red unless changed with
+ * setHighlightColor), then request a redraw. The icon is decoded
  * and scaled on the first onDraw and reused afterwards.
  */
 package com.renbevia.widget.dragdropgrid;
@@ -28,6 +29,7 @@
 	private Paint highlightIconPaint;
 
 	private boolean normalState = true;
+	private int highlightColor = Color.RED;
 
 	private Bitmap deleteIcon;
 	private Rect textBounds = new Rect();
@@ -38,12 +40,10 @@
 		textPaint.setColor(Color.WHITE);
 
 		highlightTextPaint = createTextPaint();
-		highlightTextPaint.setColor(Color.RED);
 
 		iconPaint = createIconPaint();
 		highlightIconPaint = createIconPaint();
-		// Multiplying each pixel by pure red keeps only its red channel, which tints the icon red.
-		highlightIconPaint.setColorFilter(new LightingColorFilter(Color.RED, 1));
+		applyHighlightColor();
 
 		setBackgroundColor(Color.BLACK);
 		// Alpha 200 out of 255 leaves the background about 78 percent opaque.
@@ -119,6 +119,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour used for the label and the icon tint while highlighted. The label takes the
+	 * colour's alpha; the icon tint uses only its red, green and blue channels.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		applyHighlightColor();
+		// The highlight paints are only drawn in the highlighted state; highlight() redraws anyway.
+		if (!normalState) {
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private void applyHighlightColor() {
+		highlightTextPaint.setColor(highlightColor);
+		// Multiplying each pixel by the colour scales every channel by that channel of the colour,
+		// so pure red keeps only the red channel and tints the icon red.
+		highlightIconPaint.setColorFilter(new LightingColorFilter(highlightColor, 1));
+	}
+
 	private Bitmap loadScaledBitmap(final int id, final int width,
 			final int height) {
 		final Resources res = this.getResources();
